Outside category mode, the affiliate details header always shows its top card, even when the host activity holds no program item. The user then sees "null Affiliate Program" with an empty payout text. The card should not appear when there is no program to describe. An item whose name is missing or blank should keep its card, titled just "Affiliate Program". Named programs must look as they do now.

The top card describes one program, but its visibility depends only on isCategory. The card's content comes from a different property of the host, jsonObjectRcItem, which every read treats as nullable. Nothing connects the two, so with isCategory false and a null item the card is still shown. The commission `when` then falls to its else branch and yields an empty string, and the title concatenates a null name into "null Affiliate Program". The comment above that assignment even describes this outcome, but it is text no user should see.

There are two separate gaps. With no item at all, there is nothing truthful to put on the card, so hiding it is better than showing a generic title beside an empty payout. With an item that lacks a name, the logo and payout may still be useful, so the card should stay and only the title needs a sensible form. Hiding the card for a blank name as well would throw away good data, and replacing only the null word in the title would leave an empty-looking card on screen in the first case.

I read the activity and its item once, before the visibility decision, and use that same item for the logo, the payout and the title. That way the choice to show the card and the content placed in it rest on one value, rather than on repeated casts and reads. The host creates this fragment without passing it anything, so the activity remains the right source. The item stays nullable below that point because the view is still filled in when the card is hidden, and the existing branches for commission types 1 and 2 keep their wording.

Take isCategory false and a null item: today hideOrShow is false and the title is "null Affiliate Program"; afterwards hideOrShow is true, the card is GONE, and the unseen title is "Affiliate Program". Take an item named "Shoes" with commisionType 2: the title is "Shoes Affiliate Program" and the payout starts with "Flat ₹" both before and after. An item with an empty name gives " Affiliate Program" with a stray leading space today, and "Affiliate Program" afterwards. In category mode the card is hidden either way.

A test should pin down the card's visibility for category mode, for a missing item and for a present item, plus the title for a null, a blank and a real name. The payout text for types 1 and 2 deserves a check too, since those lines now read from the shared item. The helper probably fills other parts of the screen after its load, so it still has to be checked that it does not make the top card visible again by itself. What the formatter returns for a missing payout is a separate question that I leave alone.

@@ -61,31 +61,38 @@
         binding.incHeader.ivProfile.visibility = View.GONE
         binding.incHeader.tvCoins.visibility = View.GONE
         binding.incHeader.ivBack.visibility = View.VISIBLE
-        // In category mode the top card is hidden; otherwise it is shown.
-        val hideOrShow = (activity as AffiliatePeDetailsActivity).isCategory
+        val detailsActivity = activity as AffiliatePeDetailsActivity
+        val item = detailsActivity.jsonObjectRcItem
+        // The top card describes a single program, so it is hidden in category mode and also when
+        // the host holds no item to describe; otherwise it is shown.
+        val hideOrShow = detailsActivity.isCategory || item == null
         if (hideOrShow) {
             binding.clTopCard.visibility = View.GONE
         } else {
             binding.clTopCard.visibility = View.VISIBLE
         }
         Glide.with(requireContext())
-            .load((activity as AffiliatePeDetailsActivity).jsonObjectRcItem?.landingpagelogourl)
+            .load(item?.landingpagelogourl)
             .into(binding.ivIcon)
         // A commisionType of 1 gives a percentage, so if the formatter returns "12" the text is
         // "Up to 12% Profit". A type of 2 gives a flat rupee amount, "Flat ₹12". Any other type,
         // or a null item, leaves the text empty.
-        binding.tvPercent.text = when ((activity as AffiliatePeDetailsActivity).jsonObjectRcItem?.commisionType) {
+        binding.tvPercent.text = when (item?.commisionType) {
             1 -> {
-                "Up to " + CommonUtilsK.decimalFormattoNew((activity as AffiliatePeDetailsActivity).jsonObjectRcItem?.payout) + "% Profit"
+                "Up to " + CommonUtilsK.decimalFormattoNew(item?.payout) + "% Profit"
             }
             2 -> {
-                "Flat ₹" + CommonUtilsK.decimalFormattoNew((activity as AffiliatePeDetailsActivity).jsonObjectRcItem?.payout)
+                "Flat ₹" + CommonUtilsK.decimalFormattoNew(item?.payout)
             }
             else -> ""
         }
-        // If the item is null, string concatenation gives "null Affiliate Program".
-        binding.tvProgName.text =
-            (activity as AffiliatePeDetailsActivity).jsonObjectRcItem?.name + " Affiliate Program"
+        // An item without a usable name keeps its card, titled with the generic text alone.
+        val programName = item?.name
+        binding.tvProgName.text = if (programName.isNullOrBlank()) {
+            "Affiliate Program"
+        } else {
+            programName + " Affiliate Program"
+        }
         binding.incHeader.ivBack.setOnClickListener { activity?.onBackPressed() }
         return view
     }
